The chip leading icon only reflects the selected state when it is animated. With animation turned off, it always draws the plain icon, so a selected chip looks the same as an unselected one even when a distinct selected icon was supplied. The reverse problem also exists. When a chip has no separate selected icon, the caller passes the plain icon in both roles, and the animated path still runs a full transition from that icon to itself on every toggle.

The icon should follow the selected state in both modes, and it should animate only when there is a different icon to animate to.

Today `invoke` chooses its branch on `animated` alone. When `animated` is true, it starts replace group -1312986143. It remembers a `ClientConfigBlock(11)` transition spec in a nested group. It then hands `selected` to `AnimatedContent`, with an `AnimatedIconContent(selectedIcon, icon)` as the content. When `animated` is false, it starts replace group -1312216227 and calls `LibraryCalls.Icon(icon, ...)` at the filter chip icon size. A comment there states plainly that this branch ignores `selected` and `selectedIcon`.

That comment names the first gap. A chip built with `animated` false cannot show that it is selected through its icon at all, whatever `selectedIcon` holds.

The second gap comes from how the class is constructed. The home screen builds it as `ChipLeadingIcon(animateIcon, selected, icon, selectedIcon ?: icon)`. Whenever a chip has no selected icon of its own, both fields hold the very same `ImageVector` reference. The animated branch does not care. It still remembers a transition spec, still composes `AnimatedContent`, and on each change of `selected` it plays the transition between two copies of one icon. At best that costs slots and work for nothing. At worst it shows a fade or scale of an icon that never changes.

I want the branch choice to depend on two things: whether animation is asked for, and whether there is anything to animate. The static branch should draw the icon that matches `selected`. Both rules depend only on the four final fields, so the header comment's claim that the mode is fixed when the object is built stays true. I rewrite that header to describe the new rule, including that a non-animated chip now tracks its selected state.

For the "anything to animate" test I use reference identity, `selectedIcon != icon`, rather than `equals`. The caller's fallback produces exactly the same reference, so identity catches the common case cheaply and predictably. Two distinct but equal vectors would still go through `AnimatedContent`, as they do today, so nothing gets worse for them. I put the rule in a small private method, `animatesIcon()`, next to the constructor, where it reads as part of how the object is configured. The `else if` then calls it instead of testing `animated` directly.

The static branch gets a matching private helper, `displayedIcon()`, which returns `selectedIcon` while `selected` is true and `icon` otherwise. Today the non-animated path never touches `selectedIcon`, so a caller could in principle have passed null there without harm. To keep that working, the helper falls back to `icon` when `selectedIcon` is null. The home screen never passes null, because of its `?: icon`, and other callers probably do the same, but the fallback costs nothing. When both fields are the same vector, the helper returns that vector either way. That matches what the animated branch would have settled on after its transition, so switching branches in that case changes nothing on screen at rest.

The replace groups keep their keys: -1312986143 for the animated path, 788932698 for the nested spec, and -1312216227 for the static path. The comment about distinct keys needs widening, though. The branch can now flip not only when `animated` changes but also when `selectedIcon` starts or stops being the same vector as `icon`. The distinct keys are exactly what makes that safe. When the composer moves from the animated group to the static one, it drops the remembered spec and the `rememberComposableLambda` slot rather than misreading them. I also replace the "ignores selected" comment, since it would become false. The skip path at the top is untouched, and so is the return of `Unit.INSTANCE`.

Two examples show the difference. First, take `animated` false, `selected` true, `icon` = A and `selectedIcon` = B. Today the static branch draws A. Afterwards it draws B, and flipping `selected` to false draws A again, with no transition. Second, take `animated` true, `selected` true, and both fields the same vector A. Today `AnimatedContent` composes with target `true`, remembers the spec, and plays it when `selected` flips. Afterwards `animatesIcon()` is false, so the static group draws A directly with no transition state. With A and B distinct and `animated` true, behaviour is unchanged.

A test should compose the icon with `animated` false and assert that toggling `selected` swaps between the two vectors. It should compose with `animated` true and a shared vector and assert that no "Icon Animation" content appears. It should also recompose an instance whose `selectedIcon` goes from A to B under `animated` true and check that the transition path takes over cleanly.

@@ -1,9 +1,12 @@
 /*
  * Composes a chip's leading icon in one of two ways, fixed when the object is built. When animated
- * is true, selected is handed to AnimatedContent, whose content is an AnimatedIconContent holding
- * both icons, so a change of selected plays the remembered transition. When animated is false,
- * icon is drawn directly at the filter chip icon size. Each branch runs inside its own replace
- * group, so the composer keeps their slots apart if animated flips between compositions.
+ * is true and selectedIcon is a different vector from icon, selected is handed to AnimatedContent,
+ * whose content is an AnimatedIconContent holding both icons, so a change of selected plays the
+ * remembered transition. Otherwise the icon is drawn directly at the filter chip icon size: it is
+ * selectedIcon while selected and icon while not, so a non-animated chip still shows its selected
+ * state, and a chip with one vector in both roles skips a transition that would show nothing new.
+ * Each branch runs inside its own replace group, so the composer keeps their slots apart if the
+ * choice of branch flips between compositions.
  */
 package app.ui;
 
@@ -33,6 +36,15 @@
         this.selectedIcon = selectedIcon;
     }
 
+    /*
+     * Whether the leading icon goes through AnimatedContent. A transition between a vector and
+     * itself shows nothing new, so the same vector in both roles, which is what callers pass when
+     * a chip has no distinct selected icon, is drawn statically even when animated is true.
+     */
+    private boolean animatesIcon() {
+        return animated && selectedIcon != icon;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -41,10 +53,11 @@
         // permits skipping.
         if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (Composer) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
-        } else if (animated) {
+        } else if (animatesIcon()) {
             Composer composerImpl = (Composer) composer;
             // The two branches use distinct replace-group keys, so remembered state from one is
-            // never picked up by the other after animated changes.
+            // never picked up by the other when the branch changes, whether because animated
+            // changes or because selectedIcon starts or stops being the same vector as icon.
             composerImpl.startReplaceGroup(-1312986143);
             Boolean isSelected = selected;
             // This nested group holds the remembered transition spec. The spec is built only when
@@ -68,10 +81,20 @@
             Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceGroup(-1312216227);
             Modifier sizeModifier = LibraryCalls.size(Modifier.Companion, LibraryCalls.filterChipIconSize());
-            // The non-animated branch ignores selected and selectedIcon.
-            LibraryCalls.Icon(icon, null, sizeModifier, 0L, composerImpl, 48, 8);
+            // The static branch follows selected without a transition, so a chip built with
+            // animated false still swaps to its selected icon.
+            LibraryCalls.Icon(displayedIcon(), null, sizeModifier, 0L, composerImpl, 48, 8);
             composerImpl.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The vector the static branch draws: selectedIcon while selected, icon otherwise. A missing
+     * selectedIcon falls back to icon. When both fields hold the same vector this is that vector
+     * either way, which matches what the animated branch would have settled on.
+     */
+    private ImageVector displayedIcon() {
+        return selected && selectedIcon != null ? selectedIcon : icon;
+    }
 }
